The height picker ignores a saved height that is not exactly one of its rows. In centimetres, a saved 300 or 170.5 opens on 160; in feet, a saved 9.5 leaves the wheel with no valid row to select. The picker should open on the row closest to the saved height in either unit, keeping the usual default only when nothing usable is saved, so users start near their own value.

In the metric branch, resetView looks for the stored text with cmDatas.indexOf and, when that finds nothing, uses the index of DEFAULT_HEIGHT_CM. That treats a real but unlisted height the same as no height at all. The imperial branch is weaker: it formats the stored number to one decimal, calls ftDatas.indexOf and passes the result straight to setSelection, so a miss hands the wheel -1. What the wheel does with -1 still has to be checked, but it cannot be a meaningful selection. The cause is the same in both places: an exact text match is asked to answer a numeric question.

I want one private helper, indexOfClosest, that takes the rows, the stored text and a fallback row. It starts from the fallback's index, parses the stored text as a number and walks the rows, keeping the one with the smallest distance. Clamping to the minimum and maximum heights would be the other obvious route, but it would not help a value such as "170.5", which lies between two rows, and it would need separate handling per unit. Comparing against the rows themselves covers both cases and follows the lists if their step ever changes.

With "300" stored, the present metric line selects the index of 160; the new one selects 280, the last row. With "170.5" it also goes to 160 today, and will go to 170, because the comparison is strict and the lower of two equally close rows is met first. In feet, 9.5 becomes "9.5", which gives -1 now and the 9.2 row afterwards. A stored "170" is at distance zero from its own row, so it selects the same index as before.

Missing data must still mean the default. Empty, null or non-numeric text makes the parse throw, and the helper swallows that and returns the fallback index. Zero needs its own check, since an imperial height of 0 means unset; without it, the closest row would be the shortest one and an unset user would open at the bottom of the wheel. Negative values take the same path. I keep the one-decimal formatting with Locale.ENGLISH before the lookup, so a stored 5.57 still resolves to "5.6" exactly as it does now.

The user info screen builds this window and calls resetView on it again later, and neither signature changes, so only the opening position differs there. The comment in the metric branch that says "300" falls back to 160 becomes false and has to be rewritten. Tests should pin "300", "170.5", "170" and empty text in centimetres, and 9.5, 0 and 5.57 in feet, checking the selected row in each case.

@@ -149,9 +149,9 @@
             wvUnit.setWheelData(cmUnitDatas);
             String sHeightCM = SharedPreUtil.readPre(mContext, "USER", "HEIGHT");
             Log.d(TAG, "resetView: sHeightCM: " + sHeightCM);
-            // A stored cm string that is not a row (empty, or "300") falls back to the index of
-            // 160, which is 100 because rows start at 60 in steps of 1.
-            int index = cmDatas.indexOf(sHeightCM) >= 0? cmDatas.indexOf(sHeightCM) : cmDatas.indexOf(String.valueOf(DEFAULT_HEIGHT_CM));
+            // A stored cm value that is not a row selects the closest one ("300" gives 280, the
+            // last row); empty or unparsable text falls back to 160.
+            int index = indexOfClosest(cmDatas, sHeightCM, String.valueOf(DEFAULT_HEIGHT_CM));
             wvNumber.setSelection(index);
             wvNumber.setVisibility(View.VISIBLE);
         }else{
@@ -160,10 +160,37 @@
             double height = SharedPreUtil.getParam(mContext, "USER", "HEIGHT_IMPERIAL", DEFAULT_HEIGHT_FT).floatValue();
             Log.d(TAG, "resetView:  heightFT: " + height);
             // ftDatas entries are formatted with Locale.ENGLISH
-            int index = ftDatas.indexOf(String.format(Locale.ENGLISH, "%.1f",height));
+            // with one decimal. A height past the last row (9.5) selects that row, 9.2, and 0,
+            // which means unset, selects 5.2.
+            int index = indexOfClosest(ftDatas, String.format(Locale.ENGLISH, "%.1f",height), String.valueOf(DEFAULT_HEIGHT_FT));
             wvNumber.setSelection(index);
             wvNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the row numerically closest to the stored text; of two equally close rows the
+     * earlier one wins. Text that is not a positive number gives the index of the fallback row.
+     */
+    private static int indexOfClosest(List<String> rows, String stored, String fallback) {
+        int index = rows.indexOf(fallback);
+        try {
+            double target = Double.parseDouble(stored);
+            if (target <= 0) {
+                return index;
+            }
+            double smallest = Double.MAX_VALUE;
+            for (int i = 0; i < rows.size(); i++) {
+                double distance = Math.abs(Double.parseDouble(rows.get(i)) - target);
+                if (distance < smallest) {
+                    smallest = distance;
+                    index = i;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return index;
     }
 
     private static void setDefaultHeight() {
